A row in the audio list tells the user which item is playing and which one is selected only through pictures. Someone using a screen reader cannot learn either fact from what the adapter sets, and the status icon, which is its own tap target, gets no name there. Make each row announce itself as selected when it is, and make the status icon announce the item's name and whether that item is playing. The checkmark should not be a separate thing to read. The images, the texts and the positions reported on taps must stay as they are.

The adapter shows two facts about each PcmModel as images. For the selection, the row's iv_item_audio_config_select gets ic_checkmark_selected or resource id 0. For playback, the header comment describes a playing or idle status icon. An accessibility service does not read drawables. It reads text, content descriptions and state from each view's AccessibilityNodeInfo, and the selection code fills in nothing there.

The status icon has a second problem. It has its own click listener, so a screen reader treats it as a separate stop instead of folding it into the row. The code gives ivStatus no label at that point. The item_audio_config layout may define a static description, which still has to be checked, but a static one would be identical on every row. The user would then hear the same words for each icon without knowing which item it controls.

For the selection, I use the view property that Android already has for this, isSelected on holder.itemView. The framework copies it into the node info, so no custom class is needed for the row. I considered an accessibility delegate on the row as well, but the list probably installs its own delegate on item views, and I do not want to compete with it. A content description on the row would also be worse, because it would replace the name and duration that a reader can collect from the row's own text views.

Playback has no equally fitting property on ImageView, so the icon gets a small delegate. It presents the icon as a ToggleButton that is checkable, and checked while the item plays. This avoids words such as "playing" or "idle", which would need new translated string resources. The screen reader supplies its own localised wording for a toggle. The label is itemData.name, which is already meant for display. If the layout does define a description for the icon, the name replaces it.

Setting isSelected on the row has a side effect that I have to handle: a ViewGroup passes its selected state on to its children. Without a countermeasure, the status icon of a selected row would also be announced as selected, although the user is on the playback control. The delegate therefore sets info.isSelected to false after calling super, so the icon speaks only about playback. Drawables or colours in the layout that react to state_selected would also respond now. I expect none, but the layout should be checked for them.

Recycling matters here just as it does for the images. I assign isSelected on every bind, for true and for false, and I create a new delegate on every bind. A row that moves from a selected item to an unselected one therefore loses the state. The delegate takes isPlaying as a Boolean instead of keeping the model. The announced state is then the one from the last bind, even if the model changes before the list is told to refresh.

The checkmark becomes redundant for a screen reader once the row reports the selection, so it is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Since that call applies to both cases, I look up selectImage once before the condition instead of once in each branch. The two setImageResource calls keep their arguments, so the visible checkmark does not change. The constructor keeps its two callbacks, so CustomAudioConfigFragment, which builds the adapter with lambdas, compiles as before.

Take an item named "Chime" with isPlaying true and isSelected false. Today the checkmark view gets resource 0, and the icon gets neither a label nor a checked state from this code. Afterwards the icon's node has the description "Chime" and is checked, and the row's isSelected is false. For an item named "Bell" with isPlaying false and isSelected true, the checkmark is drawn exactly as it is today. In addition the row's isSelected becomes true, while the icon's node is labelled "Bell", not checked and not selected.

A test should bind one holder first to "Bell" and then to "Chime", and check the row's isSelected, the icon's contentDescription and the icon's node info after each bind. That covers both recycling and the reset of the inherited selected state. It should also check that both taps still pass the bound position. One thing needs a manual check with a screen reader: whether the new checked state is picked up right after a tap starts playback, because that depends on how the fragment refreshes the list.

@@ -2,14 +2,19 @@
  * Binds each PcmModel item to a row that shows its name, an optional duration, a playing or idle
  * status icon and a selection checkmark. Clicks report only the item's position: a tap on the row
  * goes to onSelectCallback, and a tap on the status icon goes to onClickCallback.
+ *
+ * The same state is exposed to accessibility services: the row is marked as selected, and the status
+ * icon is presented as a toggle that is labelled with the item's name and checked while it plays.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.hikvision.seltatra.audioprocess.manage.model.PcmModel
 import com.hikvision.seltatra.sdk.app.listfragment.BaseRecycleViewAdapter
 
@@ -51,6 +56,10 @@
         })
 
         val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_item_audio_config_staus)
+        // The icon is a tap target of its own, so it needs its own label and state. Both are set on
+        // every bind, like the image.
+        ivStatus.contentDescription = itemData.name
+        ivStatus.setAccessibilityDelegate(PlaybackStateDelegate(itemData.isPlaying))
         ivStatus.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
@@ -58,11 +67,15 @@
             }
         })
 
+        // Assigned for both values, so a recycled row does not stay selected.
+        holder.itemView.isSelected = itemData.isSelected
+
+        val selectImage = holder.itemView.findViewById<ImageView>(R.id.iv_item_audio_config_select)
+        // The row already reports the selection, so screen readers can ignore the checkmark.
+        selectImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (itemData.isSelected) {
-            val selectImage = holder.itemView.findViewById<ImageView>(R.id.iv_item_audio_config_select)
             selectImage.setImageResource(R.drawable.ic_checkmark_selected)
         } else {
-            val selectImage = holder.itemView.findViewById<ImageView>(R.id.iv_item_audio_config_select)
             // Resource id 0 removes the checkmark image.
             selectImage.setImageResource(0)
         }
@@ -74,4 +87,20 @@
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_audio_config, parent, false)
     }
+
+    /**
+     * Presents the status icon as a toggle that is checked while the item plays. The value is the one
+     * from the last bind, so it does not follow later changes of the model by itself.
+     */
+    private class PlaybackStateDelegate(private val isPlaying: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPlaying
+            // A selected row passes its selected state on to its children; only the row announces it.
+            info.isSelected = false
+        }
+    }
 }
